Static native ads only show up when the view handed to the renderer is itself a NativeAdView. An app that puts the NativeAdView inside its own layout, say a card with a "Sponsored" label above it, gets an error in the log and an empty slot, although the ad has loaded. Please let static ads render into a NativeAdView placed anywhere inside the given view. If a layout holds several, use one that is not hidden where possible. Passing a NativeAdView directly must work as before, and a layout with none should still log the existing error.

The gap is in the condition that guards renderAdView. It asks whether the view is an instance of NativeAdView and whether adData is set, and only when both hold does it cast the view and call renderAdData. Everything else goes to the else branch, which logs that the ad is not available for showing and leaves the view alone. So a perfectly good ad is dropped when the only thing wrong is that the NativeAdView sits one level further down.

Take a vertical LinearLayout with a TextView reading "Sponsored" and a NativeAdView below it, with adData already built. Today the instanceof test is made on the LinearLayout, gives false, and the user sees the label over an empty slot. The log message even points the wrong way, since the ad is available and just has not been placed. With the new lookup the LinearLayout is examined first, then the TextView, then the NativeAdView, and that last one receives renderAdData with the same adData.

I could ask hosts to pass the inner view themselves, but the view reaches this method through MoPub's callback, and a host that works with row layouts has good reason to pass the whole row. Another option is to have the host name a view id, the way a view binder does. That would need a new constructor argument or setter, and the mediation class constructs this adapter directly, so I prefer to leave the constructor signature alone. The type NativeAdView already identifies the target well enough, so searching the view tree by type needs no configuration at all.

For the search order I choose breadth first over a recursive depth-first walk. The NativeAdView a host means for this slot is most likely the one closest to the root, while something buried deep in a nested container more probably belongs to another component. A queue seeded with the root gives exactly that order, and among views on the same level the child order of the layout decides. An ArrayDeque from java.util does the job, so the only other imports I need are Queue and ViewGroup.

The direct case falls out of the same walk. The root is the first element taken from the queue and is tested for NativeAdView before any children are considered, so a host that passes a NativeAdView gets that very view back and renderAdData is called on it as it is now. If that NativeAdView happened to contain another one, the outer one would still win. I do not need a separate branch for the old path, which keeps the method down to one condition.

Layouts with more than one NativeAdView need a rule. A plausible example is a FrameLayout holding a compact variant set to GONE and a large variant that is VISIBLE. Taking the first match would draw the ad into the compact one, and nothing would appear on screen, which is hard to diagnose because no error would be logged either. So a first pass follows only children whose visibility is VISIBLE. In that example it skips the compact view and returns the large one. Because a hidden container is never queued, anything below it is skipped as well.

Being strict about visibility would create a new problem, though. A host may well keep the NativeAdView hidden until it has been filled and reveal it afterwards. If every candidate is hidden, a second pass runs without the visibility filter and returns the nearest one. With both variants GONE, the first pass returns null and the second returns the compact view, being the first child. The hidden state therefore only affects which view is preferred; it never prevents rendering.

I look at getVisibility on each child rather than isShown. The latter also depends on the view being attached to a window, and a row is probably often rendered before it is attached, so isShown would report false for views that are about to appear. The root's own visibility is deliberately not checked: hiding the whole row until it is drawn says nothing about which inner view to pick, and checking it would also alter the direct case for a hidden NativeAdView, which renders today.

The adData check stays and comes first. While adData is null there is nothing to draw, so the lookup is not worth doing and the method goes straight to the error branch. The text of that message stays the same for both causes, missing data and no NativeAdView in the tree, because changing the wording is not needed here and someone may be filtering on it. The ad argument remains unused, for the reason the existing comment gives, so I carry that explanation over.

The comments have to move with the behaviour. The one inside renderAdView says it renders only when the view is a NativeAdView, which would become false, and the file header talks about drawing into the NativeAdView as though it were always the view passed in. I also want a short description on the class itself, since the rule about hidden views is something a host laying out several variants has to know.

Two limits are worth keeping in mind. A NativeAdView inside a nested scrolling list that lives in the given view would also be found if nothing nearer exists; walking nearest first makes this unlikely, and I would not add list-specific exceptions without a real need. Click and impression handling is probably set up by MoPub on the view the host passes, not by this method, so it still has to be checked that taps on the inner NativeAdView register as expected in a wrapped layout. Cost is no concern, as the walk is linear in the size of one ad row and runs at most twice.

Tests should pin down the view that receives renderAdData. The cases are a NativeAdView passed directly, including a hidden one; a NativeAdView below a label in a layout; two at different depths, where the shallower wins; a hidden one before a visible one, where the visible wins; a visible one inside a hidden container next to a plainly visible one; and only hidden ones, where the nearest is still filled. On the failing side, a layout without any NativeAdView and a call with adData still null should both log the existing message and leave the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Static-image variant: accepts only StaticNativeAd, maps its getters one-to-one into WrapperAd,
  * and, when MoPub calls back into the renderer, draws the already-built adData into the
- * NativeAdView.
+ * NativeAdView, which is either the given view itself or a view nested inside it.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.privito.sdk.banner.NativeAdView;
 import com.privito.sdk.mediation.MediationListener;
@@ -16,6 +17,14 @@
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Renders static native ads. The host may pass a NativeAdView directly or any layout that contains
+ * one. If a layout contains several, the one nearest to its root is used, and hidden ones are
+ * considered only when no other is left.
+ */
 public class MoPubNativeStaticMediationAdapter extends MoPubNativeMediationAdapter {
     public MoPubNativeStaticMediationAdapter(@NonNull Args args,
                                              @NonNull Context context,
@@ -40,15 +49,55 @@
 
     @Override
     public void renderAdView(@NonNull View view, @NonNull BaseNativeAd ad) {
-        // Renders only when the view is a NativeAdView and images have loaded; otherwise it logs
-        // and leaves the view untouched. The ad argument is unused because adData already holds
-        // its content.
-        if (view instanceof NativeAdView && adData != null) {
-            NativeAdView adView = (NativeAdView) view;
+        // Renders only when the view is or contains a NativeAdView and images have loaded;
+        // otherwise it logs and leaves the view untouched. The ad argument is unused because
+        // adData already holds its content.
+        NativeAdView adView = adData != null ? findAdView(view) : null;
+        if (adView != null) {
             adView.renderAdData(adData);
         } else {
             mediationLogger.error("[MoPub] nativeAd does not available for showing");
         }
+    }
+
+    /**
+     * Picks the NativeAdView to draw into, or returns null when the tree has none.
+     */
+    @Nullable
+    private static NativeAdView findAdView(@NonNull View root) {
+        NativeAdView visibleAdView = searchAdView(root, true);
+        if (visibleAdView != null) {
+            return visibleAdView;
+        }
+        // The host may keep the ad hidden until it is drawn, so a hidden view is still accepted.
+        return searchAdView(root, false);
+    }
+
+    /**
+     * Walks the tree level by level, so the NativeAdView nearest to the root wins. The visibility
+     * of the root itself is never checked.
+     */
+    @Nullable
+    private static NativeAdView searchAdView(@NonNull View root, boolean visibleOnly) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View candidate = pending.remove();
+            if (candidate instanceof NativeAdView) {
+                return (NativeAdView) candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // Skipping a hidden container skips everything below it as well.
+                    if (!visibleOnly || child.getVisibility() == View.VISIBLE) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
